The code that picks a platform value for a version entry is hard to follow. It switches on bare numbers whose meaning is only found by reading each case. The empty result for an unavailable value is written out again in every case, and the device type check is a long chain of assignments and breaks in the middle of the switch. Please restructure this part so that each code says what it selects, the "unavailable" result is stated once, and the device type decision stands on its own. Every code must keep reporting exactly the values it reports today.

The switch on the extractor's `c` value does a simple job in a roundabout way. It takes a `Context`, looks at a code, and leaves a string in `version`. The codes are 26, 27 and 28, with everything else going to the default case. Nothing about the numbers says what they select, so I have to read a case body, or the comment over it, to learn that 26 is the target SDK and 28 is the device type. Case 27 does not even have a comment on its label; I only find out from the `minSdkVersion` read inside it.

The second source of noise is how an unavailable value is expressed. `version` is declared without a value, so every case has to assign it on every path. The result is the same shape four times: assign and break inside the condition, then assign the empty string and break again after it. A reader has to check each time that the tail really is the same fallback and not something subtly different.

The third problem is the device type. It has five possible outcomes, four of them behind a feature check, and each outcome is an assignment followed by a break out of the switch. That is really a function with early returns, written in a place where it cannot return. It also takes up more room than the other cases I am touching, so it hides the overall shape of the switch.

My plan follows those three points. The codes become private constants, `CODE_TARGET_SDK`, `CODE_MIN_SDK` and `CODE_DEVICE_TYPE`, holding 26, 27 and 28. `version` starts out as the empty string, and a case only overwrites it when it has something to report. The device type chain moves into a private static method, `deviceType`, which takes the `Context` and returns the string.

I considered giving every case its own method, which would be more uniform. I do not think it pays off. The target SDK, minimum SDK and installer cases each come down to one condition and one assignment once the fallback is gone, and they read well where they are. Moving them would add three signatures and make the reader jump around for a single `if`. The device type is different because it has an order of precedence that deserves a description of its own, and a method gives that description a natural home.

I also considered a table of feature names and labels with a loop over it. The embedded check has an extra condition, SDK level 26 or higher, so a table would need a minimum level column that is meaningful for only one row. Four plain checks in sequence are easier to verify against the present ones, and verifying sameness is what matters most here.

The constants stay private and the numbers stay as they are. The extractor carries the number, so whatever creates extractors probably still passes 26, 27 or 28 as literals, and it needs no change. The constants are compile-time integers, which keeps them legal as case labels. The default case remains the catch-all, so a code such as 25 or 29 still asks for the installer package name.

Starting `version` off with a value has one cost. At present the compiler refuses a case that forgets to assign it, and afterwards such a case would quietly report the empty string. I accept that, because the empty string is already what each of these cases means by "unavailable", and a short comment at the declaration says so. Anyone adding a code later sees the convention before reaching the cases.

Some inputs make the equivalence concrete. With code 26 and an `ApplicationInfo` whose `targetSdkVersion` is 34, the present lines assign "34" and break; the new lines assign "34", leave the `if` and reach the single break. With code 27 on SDK level 23, the condition on level 24 is false, so today the tail assigns the empty string. Afterwards nothing is assigned and the starting empty string stands, so the outcome is the same.

For code 28 on a device that has the watch feature but not the television one, the present chain asks for television, gets false, asks for watch, assigns "watch" and breaks. `deviceType` asks the same two questions in the same order and returns "watch". If a device declares both television and watch, the television check still comes first and the answer is "tv" both before and after. On SDK level 25 with none of the first three features, the embedded feature is still not queried, because the level is tested before the call, and the result is empty.

There is one small difference inside `deviceType`. The present chain calls `getPackageManager` on the context again for each check, up to four times, while the method fetches it once and reuses it. Nothing between the checks could give a reason to fetch it again, so I treat this as tidying and not as a change in what is reported. It does need an import for `PackageManager`, since the type is now named in a local variable. The feature strings stay spelled out as they are, which keeps the comparison with the old chain trivial.

A test should pin the mapping from code to value, since that is what must not move. For the SDK codes it should cover a present and a null `ApplicationInfo`, and for 27 also a level below 24 and one at 24. For 28 it should cover each single feature, a pair of features to fix the precedence, embedded at levels 25 and 26, and no feature at all. For any other code it should cover an installer name that is present and one that is null. All of these should give the same results against the present lines as against the new ones, which makes such a test worth having before the restructuring as well as after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -19,6 +20,12 @@
 
 public final class LibraryVersionProvider
         implements r9.d_2 {
+    // Codes of a VersionExtractor, each selecting one platform value. Any other code selects the
+    // installer package.
+    private static final int CODE_TARGET_SDK = 26;
+    private static final int CODE_MIN_SDK = 27;
+    private static final int CODE_DEVICE_TYPE = 28;
+
     /**
      * 0 means payload is a VersionExtractor; any other value means payload is an r9.a_2.
      */
@@ -38,54 +45,29 @@
             case 0: {
                 VersionExtractor extractor = (VersionExtractor) this.payload;
                 Context context = (Context) container.a(Context.class);
-                String version;
+                // Stays empty when the selected value is unavailable; a case only overwrites it
+                // when it has something to report.
+                String version = "";
                 // The extractor's kind selects which platform value is reported
                 switch (((q_2) extractor).c) {
-                    // Code 26 reports targetSdkVersion; a null ApplicationInfo yields an empty
-                    // string.
-                    case 26: {
+                    case CODE_TARGET_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             version = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
                         }
-                        version = "";
                         break;
                     }
-                    case 27: {
+                    case CODE_MIN_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // ApplicationInfo has minSdkVersion only from API 24, so older devices
                         // report an empty string.
                         if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                             version = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
                         }
-                        version = "";
                         break;
                     }
-                    // Code 28 reports a device type, checked in the order tv, watch, auto,
-                    // embedded; the first matching feature wins, and no match gives an empty
-                    // string.
-                    case 28: {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        }
-                        if (sdkInt >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                            break;
-                        }
-                        version = "";
+                    case CODE_DEVICE_TYPE: {
+                        version = deviceType(context);
                         break;
                     }
                     // Any other code reports the installer package passed through
@@ -96,9 +78,7 @@
                                 .getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
                         }
-                        version = "";
                         break;
                     }
                 }
@@ -118,4 +98,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the device type, checked in the order tv, watch, auto, embedded. The first matching
+     * feature wins, and no match gives an empty string.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is only queried from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
